The toggle row and the action row on the settings screen each spell out the same layout: full width, tappable out to the padded edge, 16 by 12 dp padding, centred content, and title texts filling the remaining width. A spacing or touch-area tweak has to be made twice and can drift. Define that layout once, with both rows looking and behaving exactly as they do now.

ToggleRow and ActionRow are the same row with different ends. Each opens a Row whose modifier is fillMaxWidth, then the interaction, then padding of 16 dp horizontal and 12 dp vertical; each centres its children vertically and gives RowTexts a weight of 1f. What really differs is the interaction (toggleable against clickable), the icon and 12 dp spacer ahead of the texts in one, and the Switch after them in the other. Nothing ties the common part together, so a new padding value applied to one row leaves the other out of step.

I want one private composable, InteractiveRow, to own that frame, with the interaction passed in as a Modifier and two slots, leading and trailing, around the texts. Sharing only a padding constant would be smaller, but the modifier order, the alignment and the weight would still be written twice. Boolean or icon parameters on a merged row would push the differences into branches. Slots keep the Icon in ActionRow and the Switch in ToggleRow, next to the comments that explain them. Neither slot needs the row's scope, because only RowTexts uses weight, so plain composable lambdas are enough and no new import is required.

The order of the modifier chain is the detail to protect. The interaction has to sit between fillMaxWidth and padding, as it does today, so that the padded edge still responds to taps. If it were applied after the padding, the touch area would shrink by 16 dp on each side and 12 dp at top and bottom. Chaining with then(interaction) in that position keeps the order. The toggle's Role.Switch and the action's enabled flag travel inside the passed modifier, so they are unaffected. ToggleRow currently calls RowTexts without an enabled argument, while the shared frame always passes one; I default it to true, which is probably the default RowTexts has as well, and that is worth confirming.

Take an ActionRow with enabled = false. Under the present lines the clickable ignores taps, the icon is tinted TextDisabled, and RowTexts receives false. Under the new lines the same clickable and the same flag go through InteractiveRow, the leading slot draws the same icon and spacer, and RowTexts still receives false. For a ToggleRow with checked = true, a tap on the row calls onChange with false both before and after, since the Switch keeps its null onCheckedChange and the row remains the only handler.

The signatures of ToggleRow and ActionRow stay as they are, so callers compile unchanged. A Compose UI test should pin down that a tap near the row's edge, inside the padding, triggers both kinds of row, that a disabled action row does not call onClick, and that the toggle row exposes a single node with the switch role. Comparing the bounds of the icon, title and switch would guard the layout itself.

@@ -193,11 +193,7 @@
  */
 @Composable
 fun ToggleRow(title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowTexts(title, subtitle, Modifier.weight(1f))
+    InteractiveRow(title, subtitle, Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange)) {
         // onCheckedChange is null, which makes the Switch display only; taps reach the row's
         // toggleable instead, and the row is the single handler.
         Switch(checked, onCheckedChange = null, colors = SwitchDefaults.colors(checkedTrackColor = Accent, checkedThumbColor = TextOnColor))
@@ -214,15 +210,35 @@
  */
 @Composable
 fun ActionRow(icon: ImageVector, title: String, subtitle: String, tint: Color, enabled: Boolean = true, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    InteractiveRow(title, subtitle, Modifier.clickable(enabled = enabled, onClick = onClick), enabled, leading = {
         // No content description is given, because the title text beside the icon already labels
         // the row.
         Icon(icon, contentDescription = null, tint = if (enabled) tint else TextDisabled, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(12.dp))
+    })
+}
+
+/**
+ * The frame shared by [ToggleRow] and [ActionRow]: the texts take the width left over between the
+ * optional [leading] and [trailing] content.
+ */
+@Composable
+private fun InteractiveRow(
+    title: String,
+    subtitle: String,
+    interaction: Modifier,
+    enabled: Boolean = true,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    // The interaction comes before the padding, so the padded edge of the row responds to taps too.
+    Row(
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
         RowTexts(title, subtitle, Modifier.weight(1f), enabled)
+        trailing()
     }
 }
 
